The popup's geometry is fixed. The 20-unit padding, the 5-unit gap between the texts and the 100 by 50 pointer can only be changed by editing the class. Callers that need a tighter bubble, a slimmer or longer pointer, or more air between the title and the body have no way to get one. Make padding, text spacing, pointer base width and pointer height adjustable on a popup, each with a getter and setter. Changing any of them should re-lay out the popup right away. The current values stay the defaults so existing popups look exactly as they do now.

Right now updateLayout fixes every dimension of the bubble except its width. Each text layout wraps at `width - 40` and sits at x offset 20. The vertical stack uses a local `margin` of 20 and a local `spacing` of 5. The outline's pointer is built from `width * 0.5f ± 50` with its tip at `offsetY + 50`. The composite is then lifted by `-offsetY - 50` so the tip lands on the element origin. The only inputs a caller can influence are the three strings and `width`.

The pointer depth of 50 appears in two separate places, the tip coordinate `y4` and the final `setOffsetY`. They must always agree, otherwise the tip no longer sits at (0,0). The horizontal padding of 20 is also spread around: it is the `40` in each of the three `setWidth` calls and the `20` in each of the three `setOffsetX` calls. All of these are tied together only by the reader knowing that 40 is twice 20. Making them configurable forces the relationships to become explicit, and that is worth doing on its own.

I want four new properties on the element: `padding`, `spacing`, `pointerWidth` and `pointerHeight`. Their defaults are 20, 5, 100 and 50, so a popup that nobody touches produces exactly the path and offsets it does today. Each gets a getter and a setter. Each setter stores the value and calls updateLayout, the same way `setWidth` and the string setters already behave. The header comment says every setter reruns the layout, and I keep that promise for the new ones and mention them there.

I considered a single setter taking all four values, or a small geometry object. Both would be unlike anything else in this class, which exposes one field per setter. Separate setters also make it easy for callers to change just the pointer without restating the padding. The cost is that changing all four runs updateLayout four times. Each run is a handful of layout and path operations, and the string setters already accept the same cost.

For padding I keep a single value for left, right, top and bottom, as today, rather than splitting it into horizontal and vertical. The current code uses one number for all four sides, and one knob matches that. `padding` is an int because the wrap width handed to the text layouts is an int expression today (`width - 40`), and `width - 2 * padding` stays an int without a cast. Inside updateLayout I keep the local `margin` as `float margin = padding;` so the stacking arithmetic below it does not change shape. `spacing` becomes a field and the local of the same name goes away, so the two `+ spacing` uses now read the field.

The wrap width needs a floor. With `width` under 40 the present code already hands a negative width to the text layouts. That probably ends up in an Android StaticLayout, which rejects negative widths. Once padding can be raised, this becomes far easier to hit, for example with width 100 and padding 60. I compute the wrap width once as `Math.max(0, width - 2 * padding)` and pass that to all three layouts. That also removes the triplicated expression. For the default width of 400 and padding of 20 it is still 360.

The pointer base also needs a bound. If `pointerWidth` exceeds the panel width, `x3` would land right of the right edge and `x5` left of the left edge. The outline would then fold back on itself along the bottom. I cap the half-width at `Math.min(pointerWidth, width) * 0.5f`. At the cap the base spans the whole bottom edge: `x3` equals `x2` and `x5` equals `x6`. Those points coincide and give zero-length segments, which a Path handles without complaint, and the shape is still a closed bubble with a triangular bottom. For width 400 and pointerWidth 600 the half-width becomes 200, so the base runs from 0 to 400 and the tip sits at 200.

The setters for the new properties clamp negative values to zero with Math.max. A negative padding would move text outside the outline. A negative spacing would overlap the layouts. A negative pointer height would flip the tip up into the panel, and then the final offset would push the panel below the origin. Zero is meaningful for all four: no padding, touching texts, no pointer at all. With pointer height zero, the tip lies on the bottom edge and the composite is lifted by exactly `offsetY`. So the bottom edge sits on the origin, which is a reasonable reading of "no pointer".

The final offset becomes `-offsetY - pointerHeight`, and `y4` becomes `offsetY + pointerHeight`. The tip at (0,0) invariant therefore holds for any height. The horizontal offset `-width * 0.5f` does not change, because the tip is always at the horizontal centre. The capped half-width only moves the base corners, never the tip.

Take a worked example with the defaults and text heights of 30, 20 and 60. The title sits at 20, the subtitle at 55 and the body at 80, and `offsetY` is 160. The pointer runs from x 250 down to (200, 210) and back to x 150. The composite offset is (-200, -210). All of this is identical to the present output. Now set padding to 10 with the same heights. The texts wrap at 380 and start at x 10. The title sits at 10, the subtitle at 45 and the body at 70, and `offsetY` becomes 140. With the default pointer the offset is (-200, -190). If the pointer height is then set to 80, the tip moves to (200, 220) and the offset becomes (-200, -220), so the tip still lands on the origin.

Several comments become false and have to be mended. The javadoc on `width` says text wraps at width minus 40 with 20 on each side. It should say width minus twice the padding. The stacking comment's numbers are only true for the defaults, so I state them as such. The pointer comment mentions a fixed 100-wide base and a depth of 50. The offset comment gives the 50 pointer depth. The file header names which setters rerun the layout. Each new field gets a short javadoc explaining what it measures, in the style already used on `width`.

Nothing existing is renamed or removed. `getWidth`, `setWidth`, the string accessors and the layout getters keep their signatures and behaviour. The only observable differences for current callers are the wrap-width floor at zero, which only applies when the width is below 40, and the pointer cap, which only applies when the width is below 100. The first of these paths previously handed a negative width onward.

A test should pin down a few things. First, a default popup yields the same composite offset (-200, -(offsetY + 50)) and the same path points as now. Second, changing `pointerHeight` moves both the tip and the vertical offset so that the tip stays at the origin. Third, changing `padding` moves every text layout's x offset and shrinks the wrap width by twice the change. Fourth, a `pointerWidth` larger than the panel produces base corners exactly at 0 and `width`. Finally, negative inputs to the new setters read back as zero.

@@ -3,7 +3,8 @@
  * ends in a downward pointer. A composite shape holds the outline path and the three text layouts.
  * updateLayout sets each text and its wrap width, stacks the layouts vertically, rebuilds the
  * outline around their total height, and shifts the composite so the pointer tip sits at the
- * element origin. Each text or width setter reruns updateLayout; changes made directly to the
+ * element origin. Padding, text spacing and the pointer's base width and height are adjustable.
+ * Each text, width or geometry setter reruns updateLayout; changes made directly to the
  * returned text layouts are not laid out again until the next setter call.
  */
 package com.zentario.jibestreamandroidlibrary.elements;
@@ -24,9 +25,29 @@
     private final TextStaticLayout bodyLayout = new TextStaticLayout();
 
     /**
-     * Panel width. Text wraps at width minus 40, leaving 20 on each side.
+     * Panel width. Text wraps at width minus twice the padding, leaving the padding on each side.
      */
     private int width = 400;
+
+    /**
+     * Gap between the outline and the text, used on the left, right, top and bottom.
+     */
+    private int padding = 20;
+
+    /**
+     * Vertical gap between the title and subtitle, and between the subtitle and body.
+     */
+    private float spacing = 5;
+
+    /**
+     * Width of the pointer's base along the bottom edge, never drawn wider than the panel.
+     */
+    private float pointerWidth = 100;
+
+    /**
+     * Distance from the bottom edge of the panel down to the pointer tip.
+     */
+    private float pointerHeight = 50;
 
     private MultiShape compositeShape;
     private JPath pathShape;
@@ -53,24 +74,25 @@
     }
 
     private void updateLayout() {
+        int textWidth = Math.max(0, width - 2 * padding);
+
         titleLayout.setTextString(title);
-        titleLayout.setWidth(width - 40);
-        titleLayout.setOffsetX(20);
+        titleLayout.setWidth(textWidth);
+        titleLayout.setOffsetX(padding);
 
         subTitleLayout.setTextString(subTitle);
-        subTitleLayout.setWidth(width - 40);
-        subTitleLayout.setOffsetX(20);
+        subTitleLayout.setWidth(textWidth);
+        subTitleLayout.setOffsetX(padding);
 
         bodyLayout.setTextString(body);
-        bodyLayout.setWidth(width - 40);
-        bodyLayout.setOffsetX(20);
-
-        float margin = 20;
-        float spacing = 5;
-
-        // Vertical stack: 20 margin, title, 5 gap, subtitle, 5 gap, body, 20 margin. Example:
-        // heights of 30, 20 and 60 put the title at 20, the subtitle at 55 and the body at 80,
-        // giving an offsetY of 160.
+        bodyLayout.setWidth(textWidth);
+        bodyLayout.setOffsetX(padding);
+
+        float margin = padding;
+
+        // Vertical stack: padding, title, spacing gap, subtitle, spacing gap, body, padding. With
+        // the defaults of 20 and 5, heights of 30, 20 and 60 put the title at 20, the subtitle at
+        // 55 and the body at 80, giving an offsetY of 160.
         float offsetY = 0;
         offsetY += margin;
         titleLayout.setOffsetY(offsetY);
@@ -82,18 +104,20 @@
         offsetY += bodyLayout.getHeight() + margin;
 
         // The outline runs along the top and down the right side, then along the bottom to a
-        // 100-wide pointer whose tip is 50 below the panel at its horizontal centre.
+        // pointer of pointerWidth (capped at the panel width) whose tip is pointerHeight below
+        // the panel at its horizontal centre.
+        float halfPointer = Math.min(pointerWidth, width) * 0.5f;
         float x0 = 0;
         float y0 = 0;
         float x1 = width;
         float y1 = 0;
         float x2 = width;
         float y2 = offsetY;
-        float x3 = width * 0.5f + 50;
+        float x3 = width * 0.5f + halfPointer;
         float y3 = offsetY;
         float x4 = width * 0.5f;
-        float y4 = offsetY + 50;
-        float x5 = width * 0.5f - 50;
+        float y4 = offsetY + pointerHeight;
+        float x5 = width * 0.5f - halfPointer;
         float y5 = offsetY;
         float x6 = 0;
         float y6 = offsetY;
@@ -111,10 +135,11 @@
 
         pathShape.setPath(path);
 
-        // Centres the panel horizontally and lifts it by its height plus the 50 pointer depth,
-        // putting the tip at (0,0). With width 400 and offsetY 160, the offset is (-200, -210).
+        // Centres the panel horizontally and lifts it by its height plus the pointer height,
+        // putting the tip at (0,0). With width 400, offsetY 160 and the default pointer height of
+        // 50, the offset is (-200, -210).
         compositeShape.setOffsetX(-width * 0.5f);
-        compositeShape.setOffsetY(-offsetY - 50);
+        compositeShape.setOffsetY(-offsetY - pointerHeight);
     }
 
     public String getTitleString() {
@@ -164,4 +189,40 @@
         this.width = width;
         updateLayout();
     }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+        updateLayout();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0, spacing);
+        updateLayout();
+    }
+
+    public float getPointerWidth() {
+        return pointerWidth;
+    }
+
+    public void setPointerWidth(float pointerWidth) {
+        this.pointerWidth = Math.max(0, pointerWidth);
+        updateLayout();
+    }
+
+    public float getPointerHeight() {
+        return pointerHeight;
+    }
+
+    public void setPointerHeight(float pointerHeight) {
+        this.pointerHeight = Math.max(0, pointerHeight);
+        updateLayout();
+    }
 }
